The orientation handling in LiveTvViewerFragment is hard to follow in logcat. Resuming prints two bare values with no hint of which is which. A toggle prints nothing, so we can't tell whether the button or a double tap caused it, what state it started from, or what orientation was requested. The screen's real orientation is never logged either. We want debug output with labelled, readable values on resume, on each toggle, and when the configuration changes while the fragment stays alive. The log tag and the toggling behaviour must stay as they are.

The viewer has three pieces of orientation state that can disagree: the isLandLiveData flag in the view model, the orientation requested from the host activity, and the orientation the screen is actually in. The present diagnostics cover only the first, and only in onResume. That method logs "onResume: ", then the value of textLiveData, then the value of isLandLiveData, as three separate messages. The two values carry no label, so a reader has to remember their order.

The more serious gap is handleOrientation. It reads the flag, calls setIsLand with the opposite value and sets requestedOrientation, all without logging anything. It has two callers, the click handler on btnOrientation and onDoubleClick, and nothing records which of them ran. If a double tap is recognised when the user only meant to tap, the log offers no evidence of it.

Take a fresh start on a phone held upright, with neither live data value set and no orientation requested yet. Today onResume produces the messages "onResume: ", "null" and "null". With the new code it produces one message: "onResume: text=null, isLand=null, requested=UNSPECIFIED, actual=PORTRAIT". The word "null" still stands for a value that has not been set, so the comment there stays in substance and only needs new wording.

Pressing the button next logs nothing today. Afterwards it logs "handleOrientation: trigger=btnOrientation, isLand=null, requested=UNSPECIFIED, actual=PORTRAIT", followed by "handleOrientation: requested is now LANDSCAPE". Once the screen has turned and the flag is true, a double tap starts from isLand=true, requested=LANDSCAPE, actual=LANDSCAPE and ends with UNSPECIFIED. UNSPECIFIED leaves the choice to the system, so a device held sideways may stay in landscape while the flag is false. That is the kind of disagreement the actual value makes visible.

I log the starting state before the branch and the request after it, rather than one combined message at the end. If setting the orientation throws, the first message is already out and shows what was being attempted. For the second message I read requestedOrientation back from the activity, but I do not print the flag again. I have not checked whether setIsLand updates the live data immediately or posts the value, and in the posted case a read straight afterwards would print the old flag and mislead. Each branch pairs one flag value with one request, so LANDSCAPE already implies that setIsLand(true) was called.

The snapshot goes into one helper, orientationState, because resume, toggle and configuration change all need the same three values in the same format. It must not introduce a new failure. Today the view model call in handleOrientation comes before requireActivity(), so a requireActivity() in the logging ahead of it would change what happens when the fragment is detached. The helper therefore uses activity and context with safe calls and prints "null" where there is nothing to read.

The raw integers would be poor output. UNSPECIFIED is -1 and LANDSCAPE is 0 in ActivityInfo, while Configuration uses 1 for portrait and 2 for landscape, so the same word has different numbers in the two sets. Two small functions translate the values this screen is likely to show and fall back to the number for anything else. I keep them separate precisely because the constants do not share a numbering, and this needs an import of Configuration.

To identify the trigger, handleOrientation takes a string that is used only in the log message. The alternative is a Log call in each click handler, but then the cause and the state would sit in separate messages that have to be matched up, and a future third caller could easily forget its own. With a required parameter the compiler asks for it. The function is private, so no code outside the class is affected, and the generated injector, which takes a LiveTvViewerFragment in injectLiveTvViewerFragment, is untouched as well.

A request does not rotate the screen synchronously, so the toggle messages cannot show the outcome. If the activity is recreated for the rotation, the next onResume reports it. If the activity handles orientation changes itself, the fragment may simply stay resumed, and onConfigurationChanged is the callback that sees the new orientation. I have not confirmed which of these the manifest selects, so I cover both; the override calls super first and then only logs. The tag becomes a constant holding "LiveTvViewerFragment". That equals what this::class.simpleName gives for this class, so existing logcat filters keep working.

A test should pin down that the toggle itself is unchanged: a null or false flag leads to setIsLand(true) and SCREEN_ORIENTATION_LANDSCAPE, and a true flag leads to setIsLand(false) and SCREEN_ORIENTATION_UNSPECIFIED, from either trigger. For the diagnostics it is enough to check that each trigger appears under its own name, that a toggle writes the starting state before the new request, and that an unset flag prints as "null". An orientation without a name, such as SCREEN_ORIENTATION_PORTRAIT with the value 1, should appear as "1" in the requested field.

@@ -7,6 +7,7 @@
 package com.braviza.vdonelivestream.ui.live_tv.viewer
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +20,10 @@
 @AndroidEntryPoint
 class LiveTvViewerFragment :
     BaseFragment<LiveTvViewerViewModel, FragmentLiveTvViewerBinding>(FragmentLiveTvViewerBinding::inflate) {
+
+    private companion object {
+        const val TAG = "LiveTvViewerFragment"
+    }
 
     private val handleAnimationViewLiveTv by lazy {
         HandleAnimationViewLiveTv(viewModel, binding)
@@ -44,22 +49,29 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d(this::class.simpleName, "onResume: ")
-        // If a flag has not been set yet, toString on the null value logs "null".
-        Log.d(this::class.simpleName, viewModel.textLiveData.value.toString())
-        Log.d(this::class.simpleName, viewModel.isLandLiveData.value.toString())
+        // A value that has not been set yet is logged as "null".
+        Log.d(TAG, "onResume: text=${viewModel.textLiveData.value}, ${orientationState()}")
+    }
+
+    /**
+     * Runs only if the host activity handles the change itself. If the activity is recreated
+     * instead, onResume logs the new state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(TAG, "onConfigurationChanged: ${orientationState()}")
     }
 
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         binding.btnOrientation.setOnClickView {
-            handleOrientation()
+            handleOrientation("btnOrientation")
         }
         // The same listener instance receives every tap on the video view, so it can relate
         // consecutive taps to one another.
         val listener = object : DoubleClickListener() {
             override fun onDoubleClick(v: View) {
-                handleOrientation()
+                handleOrientation("double tap")
             }
         }
         binding.viewVideo.setOnClickListener { v ->
@@ -81,8 +93,11 @@
     /**
      * A null flag counts as not landscape, so the first toggle sets it to true and forces
      * landscape.
+     *
+     * @param trigger what the user did to cause the toggle; used only in the log.
      */
-    private fun handleOrientation() {
+    private fun handleOrientation(trigger: String) {
+        Log.d(TAG, "handleOrientation: trigger=$trigger, ${orientationState()}")
         if (viewModel.isLandLiveData.value == true) {
             viewModel.setIsLand(false)
             // UNSPECIFIED lets the system choose the orientation again, rather than forcing
@@ -92,5 +107,30 @@
             viewModel.setIsLand(true)
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        val requested = requestedOrientationName(activity?.requestedOrientation)
+        Log.d(TAG, "handleOrientation: requested is now $requested")
+    }
+
+    /**
+     * Describes the view model's flag, the orientation requested from the activity and the
+     * orientation the screen is in, since these can differ. Safe to call while detached.
+     */
+    private fun orientationState(): String {
+        val requested = requestedOrientationName(activity?.requestedOrientation)
+        val actual = actualOrientationName(context?.resources?.configuration?.orientation)
+        return "isLand=${viewModel.isLandLiveData.value}, requested=$requested, actual=$actual"
+    }
+
+    private fun requestedOrientationName(orientation: Int?): String = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "UNSPECIFIED"
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        else -> orientation.toString()
+    }
+
+    // Configuration numbers its orientations differently from ActivityInfo.
+    private fun actualOrientationName(orientation: Int?): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+        Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        else -> orientation.toString()
     }
 }
